The tie for IMemSet_1_1 sends ReadRows to the delegate's ReadRows and ReadRows_2 to the delegate's ReadRows_2. Anyone writing a delegate must therefore keep two nearly identical row readers in step: same columns, same row counts, same exceptions. If they drift apart, old and new clients see different rows from the same member set. It should be possible, when building the tie, to have plain ReadRows answered by the delegate's ReadRows_2 instead, with the extra expression column dropped. A delegate would then need only one correct reader. Existing ties and constructors must behave exactly as they do now.

Today the tie is a pure pass-through. ReadRows takes twenty-two arguments and hands all of them to `_delegate.ReadRows`. ReadRows_2 takes the same twenty-two plus a trailing `StringSeqHolder expr` and hands all of them to `_delegate.ReadRows_2`. The comment above ReadRows says this outright: any difference between the two rests with the delegate. That is honest, but it puts the whole burden on every implementation of `IMemSet_1_1Operations`. ReadRows_2 is by its signature a superset of ReadRows, so a delegate usually ends up with two bodies that fill the same twenty holders and differ only in whether they also fill `expr`.

The need lies with the people writing delegates, not with the tie's own logic. Both methods are reached on the same delegate and so share its row position. It is natural for a delegate author to want one code path. The tie is the right place to offer that, because it is the one object that sees both incoming calls and chooses which delegate method to call.

I want the choice made when the tie is built and then left alone, so I attach it to construction. I add two constructors beside the existing ones. One takes the delegate and a boolean. The other takes the delegate, a POA and a boolean. The existing one- and two-argument constructors stay exactly as they are and leave the new field at its default of false. So every current caller keeps today's routing, including the test that builds a tie from a rowset delegate and `server.poa`. Overloading on `(delegate, boolean)` next to `(delegate, POA)` is unambiguous, because the second parameter types differ.

I also considered a setter, as `_delegate` has one. The existing `_delegate(IMemSet_1_1Operations)` setter already carries a caveat: calls in flight keep whichever object they read. A mutable routing flag would add a second source of mid-stream surprises, and it would be easy to flip on a live servant. A read-only accessor, `_readRowsViaReadRows_2()`, is enough for callers or tests to check how a tie was built. The field is private and non-final, in the same style as `_delegate` and `_poa`. Only the new constructors write it.

Another option was the reverse: let ReadRows_2 fall back to ReadRows and leave `expr` empty. That loses information. It would also pass a half-filled result off as the richer call, which is worse than dropping a column the old interface never had. Routing the narrower call through the wider one is the only direction that needs no invented data.

In ReadRows I branch on the flag once. When it is set, I call `_delegate.ReadRows_2` with the caller's twenty-two arguments in their order. The trailing argument is a fresh `new StringSeqHolder()`, so the delegate has somewhere to put the expression column, and whatever it writes there is discarded. Otherwise I call `_delegate.ReadRows` as now. The int result is returned unchanged in both branches. InvalidRow, EndOfRowset and GenericError pass through unchanged, since both delegate methods declare the same three exceptions. The ReadRows signature, its throws clause and its holders are untouched, so the IDL-facing contract does not change. `StringSeqHolder` is already imported and is a standard holder with a no-argument constructor, so nothing new is needed.

Take an example delegate whose ReadRows, for startRow 0 and numToRead 5, fills three rows and returns 3. Its ReadRows_2, for the same inputs, fills five rows and returns 5. Under the present lines, a client calling ReadRows on any tie gets 3 and three rows in `name`. Under the new lines, a tie built with the flag false still gives 3. A tie built with the flag true gives 5, with five rows in `name` and the other holders, and the expression strings the delegate put into its own holder never reach the client. A ReadRows_2 call gives 5 with `expr` filled either way.

There are a few edge cases. If the delegate is null, both branches still throw NullPointerException at the call, which matches the existing field comment. If the delegate's ReadRows_2 throws EndOfRowset at the end of the set, routed ReadRows throws the same exception, so cursor-driven clients end their loops the same way. Because the scratch holder is made per call, concurrent ReadRows calls on one tie never share it. The other methods (`GetCurrentRow`, `SetCurrentRow`, `GetInclusionMask`, `Parent`, `Close`) do not depend on the flag.

Several comments have to follow. The class header says the tie holds no state beyond the delegate and POA references. It also speaks of "the two-argument constructor" as the source of the POA, and now a three-argument one supplies it too. The ReadRows comment claims it always forwards to the delegate's ReadRows. The new field gets a short comment saying who sets it. The `_default_POA` comment still holds, since it speaks of construction in general.

A test should build two ties over the same deliberately inconsistent delegate, one with the flag and one without. It should then check that ReadRows returns the delegate's ReadRows count on the first and the ReadRows_2 count on the second. It should confirm that the routed tie never calls the delegate's ReadRows, and that `_readRowsViaReadRows_2()` reports the value given. It should also check that a tie made with the existing two-argument constructor still reports false and still returns the POA it was given from `_default_POA`.

@@ -2,9 +2,11 @@
  * Dispatches IMemSet_1_1 requests to an IMemSet_1_1Operations delegate, which supplies both
  * ReadRows and the wider ReadRows_2 as well as the cursor and lifecycle calls. Each method hands
  * its arguments to the delegate unchanged and returns or throws exactly what the delegate does,
- * holding no state of its own beyond the delegate and POA references. ReadRows and ReadRows_2 both
- * reach the same delegate, so they share whatever row position it keeps. The POA passed to the
- * two-argument constructor, if any, is the one _default_POA reports.
+ * holding no state of its own beyond the delegate and POA references and one routing choice made
+ * at construction. ReadRows and ReadRows_2 both reach the same delegate, so they share whatever
+ * row position it keeps; a tie built to route ReadRows through ReadRows_2 calls only the
+ * delegate's ReadRows_2 for both, dropping the expr column for ReadRows callers. The POA passed
+ * to a constructor, if any, is the one _default_POA reports.
  */
 package com.ralnoro.iom.SASMDX;
 
@@ -27,6 +29,21 @@
         this._poa = _poa;
     }
 
+    /**
+     * With readRowsViaReadRows_2 set, ReadRows is answered by the delegate's ReadRows_2 and the
+     * trailing expr column it fills is dropped, so a delegate need keep only one row reader right.
+     */
+    public IMemSet_1_1POATie(IMemSet_1_1Operations _delegate, boolean readRowsViaReadRows_2) {
+        this._delegate = _delegate;
+        this._readRowsViaReadRows_2 = readRowsViaReadRows_2;
+    }
+
+    public IMemSet_1_1POATie(IMemSet_1_1Operations _delegate, POA _poa, boolean readRowsViaReadRows_2) {
+        this._delegate = _delegate;
+        this._poa = _poa;
+        this._readRowsViaReadRows_2 = readRowsViaReadRows_2;
+    }
+
     public IMemSet_1_1Operations _delegate() {
         return _delegate;
     }
@@ -37,6 +54,13 @@
      */
     public void _delegate(IMemSet_1_1Operations _delegate) {
         this._delegate = _delegate;
+    }
+
+    /**
+     * Reports whether ReadRows is routed through the delegate's ReadRows_2; fixed at construction.
+     */
+    public boolean _readRowsViaReadRows_2() {
+        return _readRowsViaReadRows_2;
     }
 
     /**
@@ -68,9 +92,14 @@
 
     /**
      * Forwards to the delegate's ReadRows rather than to ReadRows_2, so any difference between the
-     * two rests with the delegate.
+     * two rests with the delegate; a tie built to route through ReadRows_2 instead calls the
+     * delegate's ReadRows_2 with a fresh expr holder whose contents are discarded. Either way the
+     * int result or InvalidRow, EndOfRowset or GenericError passes through.
      */
     public int ReadRows(int startRow, int numToRead, StringSeqHolder catalogName, StringSeqHolder schemaName, StringSeqHolder cubeName, StringSeqHolder dimUniqueName, StringSeqHolder hierUniqueName, StringSeqHolder lvlUniqueName, LongSeqHolder lvlDepth, LongSeqHolder ordinal, StringSeqHolder name, StringSeqHolder uniqueName, LongSeqHolder memType, UUIDSeqHolder GUID, StringSeqHolder caption, LongSeqHolder nChildren, LongSeqHolder parentDepth, StringSeqHolder parentUniqueName, LongSeqHolder nParents, StringSeqHolder desc, LongSeqHolder propDataType, VariableArray2dOfStringHolder prop) throws InvalidRow, EndOfRowset, GenericError {
+        if (_readRowsViaReadRows_2) {
+            return _delegate.ReadRows_2(startRow, numToRead, catalogName, schemaName, cubeName, dimUniqueName, hierUniqueName, lvlUniqueName, lvlDepth, ordinal, name, uniqueName, memType, GUID, caption, nChildren, parentDepth, parentUniqueName, nParents, desc, propDataType, prop, new StringSeqHolder());
+        }
         return _delegate.ReadRows(startRow, numToRead, catalogName, schemaName, cubeName, dimUniqueName, hierUniqueName, lvlUniqueName, lvlDepth, ordinal, name, uniqueName, memType, GUID, caption, nChildren, parentDepth, parentUniqueName, nParents, desc, propDataType, prop);
     }
 
@@ -92,4 +121,10 @@
      */
     private IMemSet_1_1Operations _delegate = null;
     private POA _poa = null;
+
+    /**
+     * Set only by the constructors that take it; false means ReadRows goes to the delegate's
+     * ReadRows.
+     */
+    private boolean _readRowsViaReadRows_2 = false;
 }
